When a list of points is added to a lister tracked by this numbering manager, it is always moved to the first free start if its number equals the lister's last number. Callers cannot turn this off. That is a problem when lists arrive with numbers that must be kept, such as when saved lists are restored or a removal is undone. In those cases the list can end up somewhere other than where it was.

The manager needs an option, settable at construction and later, that keeps the given number. By default, placement stays automatic, so current users see no change.

The manager keeps the point lists of a lister numbered without overlap. `addLister` registers a children listener on the lister. In the `ELEMENT_ADDED` case, the listener compares the new element's `dpoNumero` value with `newLister.getLastNumero()`. If they are equal, it calls `donnerNouvellesBornes` on the element before `addDpo`. The comment gives an example: with lists at 1..3 and 4..5, a new two-point list numbered 4 ends up at 6..7. This move is unconditional. Nothing in the class lets a caller say that the number on the incoming list is deliberate.

The number of a freshly created list is probably set from the lister's last number. That is why the equality test exists: it treats "numbered like the last number" as "not yet placed". The same value can also be correct on purpose. A list restored from saved data, or put back after an undo, can carry exactly that number. The manager cannot tell the two cases apart, so it moves the restored list too. The fix that fits this class is a switch that the owner of the manager controls, and that the listener consults when the event arrives.

I am adding a private boolean field, `placementAutomatique`, initialised to `true`. The existing no-argument constructor stays exactly as it is. It is the one used when `DpoAffaire` creates the manager, and `NumeroManagerProfils`, a subclass, relies on it implicitly. A second constructor takes the boolean for callers who know from the start that they want numbers kept. A getter `isPlacementAutomatique` and a setter `setPlacementAutomatique` let a caller switch placement off around a bulk load and back on afterwards. These are the names callers will use. The javadoc on them is in French, like the rest of the file's javadoc.

The only change in behaviour is in the `ELEMENT_ADDED` branch. The condition becomes `placementAutomatique && Objects.equals(...)`, so `donnerNouvellesBornes` is skipped when the flag is off. `addDpo` is still called in every case, so the list is still tracked and still gets the manager's value listeners. The lambda reads the field when each event arrives, not when `addLister` runs. A change through the setter therefore takes effect at once for every lister already attached to this manager. That is the behaviour I want for bracketing a restore.

I considered other approaches the code suggests. One is to test the flag inside an override of `donnerNouvellesBornes`, but that method belongs to `IntervalManager` and may have other callers, so guarding it there could change unrelated behaviour. Another is a per-lister option passed to `addLister`. That would need a parameter on a public method that `ListerListesPoints` calls from its constructor, plus a way to reach the option later. A single flag on the manager is simpler and matches how the manager is shared: one instance serves all the listers of an affaire.

The `LIST_CHANGED` case never renumbered anything. It only removes old members absent from the new list and adds new members not yet in `listeIntervalles`. The flag therefore has nothing to do there, and that branch stays untouched. `ELEMENT_REMOVED` is also unaffected.

Here is the comment's own example under both settings. Lists sit at 1..3 and 4..5, and a two-point list numbered 4 arrives while `getLastNumero()` returns 4. With the flag at its default `true`, the condition holds, `donnerNouvellesBornes` moves the list to 6..7, and then `addDpo` tracks it. This is identical to today. With the flag `false`, the condition is false, the list keeps number 4, and `addDpo` tracks it as given. Now take a list numbered 9 when the last number is 4. The equality test already fails, so the result does not depend on the flag: it is added at 9 either way.

One edge case needs care. When placement is off and the kept number collides with an existing range, the outcome depends on what `addDpo` in `IntervalManager` does with an overlapping interval. It probably registers the listeners and leaves the other lists alone, or possibly shifts them. I still have to check that before recommending the option for anything other than restoring numbers that were valid when saved. The setter's javadoc says the option only affects later additions, since lists already tracked are not renumbered when it changes. `NumeroManagerProfils` has its own `addLister` for `ListerProfils`. That override does not go through this lambda, so it will probably ignore the flag. That is acceptable, because it is a separate entry point with its own placement logic.

The class header comment says how additions behave, so it has to describe the new condition. I am extending its last sentence to say that a list added with the lister's last number is moved to the first free start unless automatic placement is switched off, in which case its number is kept. The inline comment in the `ELEMENT_ADDED` branch gets the same qualification, and its remark that this runs before `addDpo` stays true.

A test should build a manager and attach a lister holding lists at 1..3 and 4..5. Adding a two-point list numbered like the last number should give 6..7 with the default constructor and keep 4 with `new NumeroManagerLP(false)`. A third case should flip the setter after `addLister` and check that the next addition follows the new value. This confirms that the flag is read at event time. A last check should confirm that a `LIST_CHANGED` event gives the same tracked set whatever the flag is.

@@ -3,7 +3,8 @@
  * its number to number plus point count minus one, and the inherited interval logic shifts later
  * lists when a number or a point count changes. addLister ties the lister's child events to addDpo
  * and removeDpo, so members join or leave the tracked list, with their value listeners, in step
- * with the lister.
+ * with the lister. A list added with the lister's last number is moved to the first free start,
+ * unless automatic placement is switched off, in which case its number is kept as given.
  */
 package fr.elnolix.loa.cds.model.utils;
 
@@ -18,8 +19,23 @@
 
 public class NumeroManagerLP extends IntervalManager {
 
+    /**
+     * Indique si une liste ajoutée avec le dernier numéro du lister est déplacée au premier début
+     * libre avant d'être suivie.
+     */
+    private boolean placementAutomatique = true;
+
     public NumeroManagerLP() {
         super();
+    }
+
+    /**
+     * @param placementAutomatique {@code true} pour déplacer au premier début libre une liste ajoutée
+     *                             avec le dernier numéro du lister, {@code false} pour garder son numéro
+     */
+    public NumeroManagerLP(boolean placementAutomatique) {
+        super();
+        this.placementAutomatique = placementAutomatique;
     }
 
     /**
@@ -61,6 +77,25 @@
         getDpoBorneInf(dpo).setValue(value);
     }
 
+    /**
+     * @return {@code true} si une liste ajoutée avec le dernier numéro du lister est déplacée au
+     * premier début libre
+     */
+    public boolean isPlacementAutomatique() {
+        return placementAutomatique;
+    }
+
+    /**
+     * Active ou désactive le déplacement au premier début libre d'une liste ajoutée avec le dernier
+     * numéro du lister. Le changement vaut pour les ajouts suivants ; les listes déjà suivies ne
+     * sont pas renumérotées.
+     *
+     * @param placementAutomatique {@code false} pour garder le numéro donné aux listes ajoutées
+     */
+    public void setPlacementAutomatique(boolean placementAutomatique) {
+        this.placementAutomatique = placementAutomatique;
+    }
+
     public void addLister(ListerListesPoints<?> newLister) {
         newLister.addChildrenListener(ev -> {
             // 0 : remplacement de toute la liste, 1 : ajout, 2 : suppression
@@ -81,11 +116,13 @@
                     }
                     break;
                 case ListEvent.ELEMENT_ADDED:
-                    // An element numbered like getLastNumero() is first moved to the first free
-                    // start. For example, with lists at 1..3 and 4..5, a new two-point list
-                    // numbered 4 ends at 6..7. This runs before addDpo, so this manager's listener
-                    // is not yet on its number.
-                    if (Objects.equals(((DpoListePoints) ev.getNewElement()).dpoNumero.getValue(), newLister
+                    // When placementAutomatique is set, an element numbered like getLastNumero()
+                    // is first moved to the first free start. For example, with lists at 1..3 and
+                    // 4..5, a new two-point list numbered 4 ends at 6..7. This runs before addDpo,
+                    // so this manager's listener is not yet on its number. When it is not set, the
+                    // element keeps the number it was given.
+                    if (placementAutomatique
+                            && Objects.equals(((DpoListePoints) ev.getNewElement()).dpoNumero.getValue(), newLister
                             .getLastNumero())) {
                         donnerNouvellesBornes((DpoListePoints) ev.getNewElement());
                     }
